The dynamic pack source is added to the pack repository by calling add directly on its sources set at the start of every reload. That set is probably unmodifiable, and even if it isn't, a new copy of the source piles up on each reload. The source should be added exactly once and survive every reload.

Today injectDynamicPack runs at the head of every reload and calls sources.add with a fresh lambda. There are two problems with that. The repository most likely builds its sources field as an unmodifiable copy in its constructor. That is the usual reason a mixin marks the field @Mutable, yet this mixin never assigns it. If so, the add throws UnsupportedOperationException and the reload fails. If the set does happen to be mutable, each lambda is a distinct object. The set keeps growing, so after three reloads there are three sources, each building the same "buildabletextures_dynamic" pack and opening DynamicPack instances for nothing.

I will fix both at the place where the source is added. The mixin gets a boolean field, prefixed with the mod id so it cannot clash with anything in the target class. The first reload sets it and later reloads return early. On that first reload I copy sources into a LinkedHashSet, add the source to the copy and assign the copy back to sources. The existing @Mutable makes that assignment legal on a final field. LinkedHashSet keeps the original sources in their order, with ours last, so discovery order for the other packs does not change.

I considered dropping the flag and testing sources.contains, but each call builds a new lambda, so contains would never find it. Keeping one source instance in a field would also work, but the flag is simpler and keeps the lambda where it already is. Because the copy is assigned at the HEAD of reload, the source is already in the set when reload scans the sources on that same call, as the Javadoc promises. I update that comment to say the source goes in only on the first reload.

Example: with the present code, the first reload either throws or leaves the set with one extra source. The second reload either throws again or leaves two. With the new lines, the first reload swaps in a copy holding the original sources plus one dynamic source. The second reload sees the flag and leaves sources untouched. A test should reload twice and check that exactly one dynamic pack source is present and that the original sources keep their order.

@@ -2,6 +2,7 @@
 
 import io.github.renmetia.buildabletextures.client.DynamicPack;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -35,8 +36,13 @@
     private Set<RepositorySource> sources;
 
     /**
+     * Whether the dynamic pack source has already been put into sources.
+     */
+    private boolean buildabletextures$dynamicSourceAdded;
+
+    /**
      * Runs at the start of every reload, so the source is already in the set when reload scans the
-     * sources.
+     * sources. The source is only put in once, on the first reload.
      */
     @Inject(
             method = "reload",
@@ -44,7 +50,13 @@
     )
     private void injectDynamicPack(CallbackInfo ci) {
 
-        sources.add(consumer -> {
+        if(buildabletextures$dynamicSourceAdded) {
+            return;
+        }
+        buildabletextures$dynamicSourceAdded = true;
+        // The repository may hold an unmodifiable set, so add to a copy and swap it in.
+        Set<RepositorySource> extended = new LinkedHashSet<>(sources);
+        extended.add(consumer -> {
 
             PackLocationInfo info = new PackLocationInfo("buildabletextures_dynamic",
                     Component.literal("Buildable Textures Dynamic"),
@@ -73,5 +85,6 @@
                 consumer.accept(pack);
             }
         });
+        sources = extended;
     }
 }
